Building the current task details screen state looks up the same route twice, through two different helpers: once for the task details JSON and once more for the quote state JSON. Nothing in the constructor guarantees that both halves of the screen come from the same route object, and the tag parsing, route lookups and state assembly run together in one long body that is hard to follow. Rework the construction so the route is looked up once and feeds both values, and each step reads separately. The resulting screen state, the public field and the constructor signature must stay as they are.

The constructor does three jobs in one run. It parses the stored task tags, fetches the current route to get at its JSON fields, and wraps the results in a CurrentTaskDetailsScreenState. The awkward part is the route. It is fetched through ComposeUtils.resolveService, used only for its taskDetails field and dropped, and then fetched again through ServiceLookup.resolve so that quoteState can be read. A comment even explains the double lookup, but it gives no reason for it, and I see none: both calls use the same locator, the same route class and the same ServiceKey.INSTANCE.

The cost is more than one redundant call. The screen state is meant to describe one task, yet its details and its quote state come from two separate lookups. If the locator hands back a shared route, the two agree. If it builds a route per request, they agree only because the two builds happen to match. How the locator behaves still has to be checked, but the constructor should not depend on it when a single reference settles the question.

A concrete case makes this plain. Suppose the first lookup gives route A and the second gives route B. Under the present lines taskDetails is parsed from A.taskDetails and quoteState from B.quoteState, so the screen mixes two routes. Under the new lines the only lookup gives A, and both A.taskDetails and A.quoteState are parsed. When the locator returns the same object each time, both versions parse the same two strings and build the same state.

The smallest remedy would be to keep the first route in a local and read both fields from it. That fixes the double lookup but leaves the tag parsing, the lookup and the assembly interleaved, which is probably how the second lookup went unnoticed. I prefer to let the constructor read as a summary: get the tag map, get the route, parse the two JSON fields, build the state. The tag parsing and the route lookup each move into a private static method. Static suits them, because neither needs the instance and they run before the final state field is assigned.

Of the two lookup calls I keep ServiceLookup.resolve. It takes the locator, the route class and the key once each, whereas the ComposeUtils variant wants the key passed twice, which is harder to read. I expect the two to be equivalent, since the code already treats their results as the same route, but that is worth confirming in ComposeUtils before relying on it.

Some leftovers go along the way. The line that assigns quoteState to null when it is null and to itself otherwise has no effect: a null parse result stays null, and a parsed QuoteState stays that same object. With the new lines the parse result goes straight into the screen state, so both cases come out identical. The two getClass calls on the JsonHelper singleton discard their result, and the parsing methods are called statically anyway, so they can go too. The getClass checks on the two constructor arguments stay, because they reject a null argument at the very start.

Order matters a little. Tags are still read and parsed first, then the route is resolved, then the task details are parsed and then the quote state, so a failure in any of those steps surfaces in the same sequence as today. A null result from the tag parse still falls back to EmptyList.INSTANCE. The raw Map type stays, since the screen state constructor accepts it today and tightening generics is a separate matter. The class comment should say that the route is resolved once, and the remark about resolving it again has to disappear.

Elsewhere in the program the view model is requested by its class and cast to TaskDetailsViewModel, so the class name, the constructor parameters and the public state field keep their present form. A test should use a locator that returns a distinct route on each request, and assert that exactly one request is made and that details and quote state both come from that route. A second case should have the quote state parse to null and check that null reaches the screen state, and a third should cover tags that parse to null.

@@ -1,6 +1,6 @@
 /*
  * Builds the initial screen state for current task details. It parses the stored task tags into a
- * map keyed by tag key, and resolves the current route from the service locator to read the task
+ * map keyed by tag key, and resolves the current route once from the service locator to read the task
  * details and quote state JSON. All three are wrapped in a CurrentTaskDetailsScreenState held in
  * state.
  */
@@ -25,13 +25,20 @@
         // Both arguments are null-checked through getClass.
         serviceLocator.getClass();
         fileUploadRepository.getClass();
-        JsonHelper jsonHelper = JsonHelper.INSTANCE;
-        TaskTagListType tagListType = new TaskTagListType();
-        String tags = PrefUtil.INSTANCE.getTaskTags();
-        jsonHelper.getClass();
-        Object object;
-        object = JsonHelper.fromJsonType(tagListType, tags);
-        Iterable iterable = (List) object;
+        Map tagMap = readTagMap();
+        // Task details and quote state are both read from this one route.
+        Route.CurrentTaskDetails route = resolveRoute(serviceLocator);
+        TaskDetails taskDetails = (TaskDetails) JsonHelper.fromJson(TaskDetails.class, route.taskDetails);
+        QuoteState quoteState = (QuoteState) JsonHelper.fromJson(QuoteState.class, route.quoteState);
+
+        state = LayoutNodeUtils.readOnly(InitialStateFactory.create(
+                new CurrentTaskDetailsScreenState(taskDetails, tagMap, quoteState)
+        ));
+    }
+
+    // Parses the stored task tags into a map keyed by tag key.
+    private static Map readTagMap() {
+        Iterable iterable = (List) JsonHelper.fromJsonType(new TaskTagListType(), PrefUtil.INSTANCE.getTaskTags());
         // A null parse result falls back to an empty list.
         if (iterable == null) iterable = EmptyList.INSTANCE;
 
@@ -49,25 +56,14 @@
             }
         }
 
-        Class<Route.CurrentTaskDetails> routeClass = Route.CurrentTaskDetails.class;
+        return tagMap;
+    }
+
+    // Resolves the current route, which carries the task details and quote state JSON.
+    private static Route.CurrentTaskDetails resolveRoute(ServiceLocator serviceLocator) {
         ServiceKey key = ServiceKey.INSTANCE;
-        // The route is resolved here for its taskDetails JSON and again below through
-        // ServiceLookup for its quoteState JSON.
-        String taskDetailsJson = ((Route.CurrentTaskDetails) ComposeUtils.resolveService(key, routeClass, serviceLocator, key)).taskDetails;
-        JsonHelper.INSTANCE.getClass();
-        TaskDetails taskDetails = (TaskDetails) JsonHelper.fromJson(TaskDetails.class, taskDetailsJson);
-
-        Route.CurrentTaskDetails route = (Route.CurrentTaskDetails) ServiceLookup.resolve(
+        return (Route.CurrentTaskDetails) ServiceLookup.resolve(
                 serviceLocator, ReflectionHolder.getOrCreateKotlinClass(Route.CurrentTaskDetails.class), key
         );
-        String stateJson = route.quoteState;
-        QuoteState quoteState = (QuoteState) JsonHelper.fromJson(QuoteState.class, stateJson);
-
-
-        quoteState = quoteState == null ? null : quoteState;
-
-        state = LayoutNodeUtils.readOnly(InitialStateFactory.create(
-                new CurrentTaskDetailsScreenState(taskDetails, tagMap, quoteState)
-        ));
     }
 }
